Each widget test checks its rule at only one point, so most of each rule is unguarded. The action sheet is checked only on its last item and on the alert style's cancel button. The tag adapter never drops its only chosen tag and never selects on replaced tags. The rating is only touched once at x=25 and then moved right. The area picker is confirmed only on one chosen entry. Cover the other indices, the way back to no selection, a finger moving back left, and the ends of the area wheels, without weakening any current check.

The action sheet test shows a sheet with one item in the first array and two in the second. It taps only 默认导航 and expects index 2. It then switches to the alert style to check that cancel reports -1. Indices 0 and 1 are never checked. Cancel is never tapped in the sheet style, which is the style the test name speaks of. If the sheet gave 高德地图 or 腾讯地图 the wrong number, the test would not notice, because 2 is the only number it compares. The cancel rule is proven only for the alert style.

I want every entry of that sheet checked, each on a fresh sheet, so that each index comes from exactly one tap. Building the same sheet four times inline would repeat the long constructor call. I will write one small helper, tapMapSheet. It builds the same 请选择地图 sheet with 高德地图, 腾讯地图 and 默认导航, taps the view with the given text and returns the single index the listener received. It also asserts that there was exactly one callback and that the sheet is no longer showing. The existing test already states that a tap on an item closes the sheet. I am extending that to the sheet's cancel button, which is what an action sheet is expected to do. The new test then expects 0, 1, 2 and -1 for the four texts.

findByText matches on contains, ignoring case, so the texts have to be chosen so they cannot collide. 地图 alone would match the title and two items. The full item names and 取消 each match only themselves, since the title 请选择地图 contains none of them. The existing first test stays as it is. It is the only place that checks which dialog object the listener receives, and I do not want to loosen that.

For tags, the current test selects 2, 0, 1 and 1 again, then checks list order and that setTags clears the selection. It never lets the selection become empty again after something was chosen. The null rule is checked only on a fresh adapter and right after setTags. An adapter that returned an empty array once its last tag was dropped would pass today. The test also never selects after setTags, so it does not show that positions then refer to the new list. The new test selects 1, expects just 便宜, selects 1 again and expects null. It then replaces the tags with 差 and 慢, selects 1 and expects 慢. I copy the same anonymous TagAdapter with the plain View rather than factor it out, because the existing test's construction reads fine and only two tests need it.

The rating test pins the mapping at two points. A down at x=25 posts 4, and a move to x=100, the right edge of a 100 px wide view with ten half stars, posts 11 and leaves the value at 5. From those lines, each 10 px is one half star, the posted number is the half-star count plus one, and the value is half the half-star count. What is not covered is the value between touches, and a move back to the left. A view that only ever raised its value while the finger moved would pass the current test, because both touches go rightward.

I pick x positions that land exactly on half-star boundaries, so that no rounding choice inside the view affects the expectation.

Under the mapping the existing lines show, a down at x=10 is one half star, so it posts 2 and the value reads 0.5. A move to x=50 is five half stars, so it posts 6 and the value reads 2.5. A move to x=100 posts 11. A move back to x=30 is three half stars, so it posts 4 and the value drops to 1.5.

The expected list is therefore 2, 6, 11, 4 with a final value of 1.5. I assert the intermediate values inside the try, after each of the first two touches. If one fails, the finally still unregisters the subscriber from the default bus. The new test gets its own instance and its own starValues list, since JUnit creates a new instance per test method, so nothing leaks between the two rating tests.

Building a MotionEvent takes a long call with a timestamp taken twice. I move that into a static touch helper that takes the action and x and fixes y at 10, the middle of the 20 px row both tests lay out. The existing test switches to it for its two touches. The actions, coordinates and expected events stay exactly as before, so that check is unchanged. Its comment about x=25 posting 4 and x=100 posting 11 remains true.

The area test parses province.xml, flattens it into three parallel lists and confirms one preselected position, 广东省 with city 1 and district 2. It never confirms the far end of a lower wheel. A picker that clamped or shifted its second or third wheel against its lists would go unnoticed. It also never confirms the picker without any preselection, which is the state a user first meets.

Both new checks need the same parsing and flattening. Copying the loop three times would be the wrong move. I lift the three lists into instance fields and put the parsing into loadAreas. This follows the pattern the class already uses for starValues: instance state that each test instance gets fresh. A second helper, newAreaPicker, builds the OptionsPickerView over those lists and attaches the listener that maps the three wheel indices back to names. A third, confirmLatestDialog, taps 确定 on the last shown dialog.

The existing area test becomes a call to loadAreas and newAreaPicker, followed by its unchanged selection, show, click and assertion. It still expects 广东省深圳市南山区. Its comment about the flattened shape moves onto loadAreas, where the flattening now lives, so it stays accurate.

The first new area test looks up 广东省. It takes the last index of its city list and the last index of that city's district list, preselects them, confirms, and expects the names at those same positions concatenated. I derive the expected names from the parsed lists rather than write them out, because the test must not depend on which entry happens to be last in province.xml. What it pins is that the ends of the wheels round-trip. The second new test shows the picker with no setSelectOptions call and expects the first province, first city and first district. This relies on the first province in province.xml having at least one city with at least one district, which is probably so for a province list. An empty first entry would surface as an index error rather than a silent pass.

The class header comment currently says only the rating test shares state with the class. That becomes false once the area lists are fields and there are two rating tests. I rewrite that sentence to name both the starValues list and the lists loadAreas fills.

No existing assertion is dropped or loosened. The resend countdown test stays as it is. No production class is touched, and only methods these tests already call are used. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the rules of small UI widgets one at a time on a plain activity: the action sheet's index
  * numbering, the resend countdown, tag selection, half-star rating events and the three-level area
  * picker fed from province.xml. Dialogs are found through ShadowDialog and their buttons by text.
- * Widgets that depend on time advance through the main looper's shadow. Only the rating test
- * shares state with the class, through the starValues list that its EventBus subscriber fills.
+ * Widgets that depend on time advance through the main looper's shadow. Besides the activity, the
+ * rating tests share the starValues list that the EventBus subscriber fills, and the area picker
+ * tests share the province, city and district lists that loadAreas fills from province.xml.
  */
 package com.obdavel.xianyidian.common.widget;
 
@@ -66,6 +67,21 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Shows the same three-item map sheet on a fresh dialog, taps the view with the given text and
+     * returns the one index the listener received; every tap, cancel included, closes the sheet.
+     */
+    private int tapMapSheet(String text) {
+        List<Integer> indices = new ArrayList<>();
+        new ActionSheetDialog("请选择地图", null, "取消", new String[]{"高德地图"}, new String[]{"腾讯地图", "默认导航"},
+                activity, ActionSheetDialog.DialogStyle.ActionSheet, (dialog, index) -> indices.add(index)).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        findByText(shown.getWindow().getDecorView(), text).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals(1, indices.size());
+        return indices.get(0);
     }
 
     @Test
@@ -90,6 +106,16 @@
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         assertSame(alert, ((List<?>) results.get(1)).get(0));
         assertEquals(-1, ((List<?>) results.get(1)).get(1));
+    }
+
+    @Test
+    public void actionSheetNumbersEveryItemAcrossBothArraysAndCancelAsMinusOne() {
+        // The first array starts at 0 and the second array continues from where it ends.
+        assertEquals(0, tapMapSheet("高德地图"));
+        assertEquals(1, tapMapSheet("腾讯地图"));
+        assertEquals(2, tapMapSheet("默认导航"));
+        // The sheet style reports its cancel button as -1, as the alert style does.
+        assertEquals(-1, tapMapSheet("取消"));
     }
 
     @Test
@@ -136,6 +162,26 @@
         assertNull(adapter.getSelectedItems());
     }
 
+    @Test
+    public void tagSelectionIsNullAgainOnceEveryTagIsDroppedAndWorksOnReplacedTags() {
+        TagAdapter<String> adapter = new TagAdapter<String>(new String[]{"好找", "便宜", "快"}) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return new View(parent.getContext());
+            }
+        };
+        // A single chosen tag comes back alone, and dropping it again gives null rather than an
+        // empty array.
+        adapter.selectTag(1);
+        assertArrayEquals(new Object[]{"便宜"}, adapter.getSelectedItems());
+        adapter.selectTag(1);
+        assertNull(adapter.getSelectedItems());
+        // After setTags the positions refer to the new list.
+        adapter.setTags(Arrays.asList("差", "慢"));
+        adapter.selectTag(1);
+        assertArrayEquals(new Object[]{"慢"}, adapter.getSelectedItems());
+    }
+
     private final List<Integer> starValues = new ArrayList<>();
 
     /**
@@ -145,6 +191,12 @@
     @Subscribe
     public void onStar(StarEvent event) {
         starValues.add(event.getStar_value());
+    }
+
+    /** Dispatches one touch of the given action at x, halfway down the 20 px tall row. */
+    private static void touch(StarViewLayout stars, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
     @Test
@@ -159,11 +211,10 @@
         // default bus keeps no reference to this instance.
         EventBus.getDefault().register(this);
         try {
-            long now = SystemClock.uptimeMillis();
             // A touch at x=25 posts 4; the move to the right edge at x=100, which is ten half
             // stars, posts 11 and leaves a value of 5.
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25, 10, 0));
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+            touch(stars, MotionEvent.ACTION_DOWN, 25);
+            touch(stars, MotionEvent.ACTION_MOVE, 100);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -172,16 +223,40 @@
     }
 
     @Test
-    public void areaPickerListsTheCitiesOfTheChosenProvince() throws Exception {
+    public void ratingFollowsTheFingerBackAndForth() {
+        StarViewLayout stars = new StarViewLayout(activity, null);
+        stars.setStarValue(0f, false, true);
+        stars.layout(0, 0, 100, 20);
+        EventBus.getDefault().register(this);
+        try {
+            // Each 10 px is one half star: x=10 posts 2 and x=50 posts 6, the right edge posts 11,
+            // and a move back to x=30 posts 4, so the value goes down as well as up.
+            touch(stars, MotionEvent.ACTION_DOWN, 10);
+            assertEquals(0.5f, stars.getValue(), 0f);
+            touch(stars, MotionEvent.ACTION_MOVE, 50);
+            assertEquals(2.5f, stars.getValue(), 0f);
+            touch(stars, MotionEvent.ACTION_MOVE, 100);
+            touch(stars, MotionEvent.ACTION_MOVE, 30);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList(2, 6, 11, 4), starValues);
+        assertEquals(1.5f, stars.getValue(), 0f);
+    }
+
+    private final ArrayList<String> provinces = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+    /**
+     * Parses province.xml and flattens the model into the three parallel lists indexed by
+     * province, then city, then district, which is the shape setPicker takes.
+     */
+    private void loadAreas() throws Exception {
         ProvinceXmlHandler handler = new ProvinceXmlHandler();
         try (InputStream in = activity.getAssets().open("province.xml")) {
             SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
         }
-        ArrayList<String> provinces = new ArrayList<>();
-        ArrayList<ArrayList<String>> cities = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
-        // Flattens the parsed model into three parallel lists indexed by province, then city, then
-        // district, which is the shape setPicker takes.
         for (ProvinceModel province : handler.getProvinces()) {
             provinces.add(province.getName());
             ArrayList<String> cityNames = new ArrayList<>();
@@ -195,13 +270,30 @@
             cities.add(cityNames);
             districts.add(districtNames);
         }
+    }
+
+    /**
+     * Builds a picker over the loaded lists; its listener gets the three wheel indices and maps
+     * them back to names through the same lists.
+     */
+    private OptionsPickerView<String> newAreaPicker(List<String> chosen) {
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         picker.setPicker(provinces, cities, districts, true);
-        List<String> chosen = new ArrayList<>();
-        // The listener gets the three wheel indices, and they are mapped back to names through the
-        // same lists.
         picker.setOnOptionsSelectListener((o1, o2, o3) ->
                 chosen.add(provinces.get(o1) + cities.get(o1).get(o2) + districts.get(o1).get(o2).get(o3)));
+        return picker;
+    }
+
+    /** Taps the confirm button of the dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void areaPickerListsTheCitiesOfTheChosenProvince() throws Exception {
+        loadAreas();
+        List<String> chosen = new ArrayList<>();
+        OptionsPickerView<String> picker = newAreaPicker(chosen);
         // In province.xml, city 1 and district 2 of 广东省 are 深圳市 and 南山区, and the confirm button
         // must report exactly that.
         picker.setSelectOptions(provinces.indexOf("广东省"), 1, 2);
@@ -209,4 +301,29 @@
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(Arrays.asList("广东省深圳市南山区"), chosen);
     }
+
+    @Test
+    public void areaPickerReportsTheLastCityAndDistrictOfAProvince() throws Exception {
+        loadAreas();
+        int guangdong = provinces.indexOf("广东省");
+        int lastCity = cities.get(guangdong).size() - 1;
+        int lastDistrict = districts.get(guangdong).get(lastCity).size() - 1;
+        List<String> chosen = new ArrayList<>();
+        OptionsPickerView<String> picker = newAreaPicker(chosen);
+        // The far end of both lower wheels must come back as chosen, not moved to another entry.
+        picker.setSelectOptions(guangdong, lastCity, lastDistrict);
+        picker.show();
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("广东省" + cities.get(guangdong).get(lastCity)
+                + districts.get(guangdong).get(lastCity).get(lastDistrict)), chosen);
+    }
+
+    @Test
+    public void areaPickerConfirmsTheFirstEntriesWhenNothingIsPreselected() throws Exception {
+        loadAreas();
+        List<String> chosen = new ArrayList<>();
+        newAreaPicker(chosen).show();
+        confirmLatestDialog();
+        assertEquals(Arrays.asList(provinces.get(0) + cities.get(0).get(0) + districts.get(0).get(0).get(0)), chosen);
+    }
 }
